The AIFS store can only be pointed at one tracker today. Whatever is configured as the AIFS tracker address is written as a single tracker_server entry, so a list such as "10.1.1.1:22122,10.1.1.2:22122" ends up as one malformed entry instead of two trackers. The client setup then probably fails and the AIFS store is left unconfigured. Operators running more than one AIFS tracker should be able to list them all in the one existing setting, separated by commas, semicolons or whitespace. A single address and an empty setting should behave exactly as they do now.

AifsDfsFactory builds a FastDFS client configuration as a list of "key=value" lines. It joins them with the platform line separator and hands the text to FastDfsFactory.initClientGlobal. The last of those lines is always "tracker_server=" followed by SysConfig.AIFS_DFS_TRACKER_SERVER, copied verbatim. The FastDFS client configuration format expects one tracker_server line per tracker, each in host:port form. So the only way to reach several trackers is several lines, and this class can only ever produce one.

A deployment with two or more AIFS trackers has no way to say so. If someone writes "10.1.1.1:22122,10.1.1.2:22122" into the setting, today's output is the single line "tracker_server=10.1.1.1:22122,10.1.1.2:22122". The FastDFS reader most likely takes everything after the last colon as the port and fails to parse "22122,10.1.1.2:22122". That exception is caught in init, logged as "init aifs client config error.", and bInit stays false. Uploads and downloads are still forwarded to the FastDFS singleton, and it keeps whatever settings it had before, which are not the AIFS trackers. That failure is quiet and easy to miss, and nothing in the setting's format suggests that a list is not allowed.

What I want is for the one existing setting to accept a list. I will split the value on commas, semicolons and whitespace, and write one tracker_server line per non-empty entry, in the order the operator wrote them. Commas and semicolons are the separators people reach for in property files. Whitespace covers values that are wrapped or padded. None of these characters can appear inside a valid host:port, so splitting on them cannot break an address that works today.

I am not adding a second setting such as a numbered list of trackers. SysConfig belongs to the rest of the program, and the AIFS tracker value is the only AIFS-specific key this class reads. Widening the meaning of that value keeps every existing configuration valid. I am also not copying whatever the FastDFS side does for its own tracker list. The class comments already say the AIFS list deliberately differs, and I would rather keep the parsing local and explicit.

The empty case needs care. The Javadoc on getConfigList says tracker_server is added even when the AIFS setting is empty, and I keep that exactly. If splitting yields no entries, because the value is null, empty or only separators, the code falls back to today's line, "tracker_server=" plus the raw value. An empty setting therefore produces "tracker_server=" as before, and a null one still produces "tracker_server=null". Whatever FastDFS does with those, it keeps doing. Changing that into a hard failure would be a separate decision, and it would change what init logs.

I guard the split with StringUtils.isBlank because commons-lang's StringUtils.split returns null for null input. Its character-set split never yields empty tokens, so runs like ", ," collapse on their own. I still trim each token, which costs nothing. Repeated addresses are collapsed with a LinkedHashSet, which keeps first-seen order. Feeding the same tracker to the client twice would only make it count one server double in its round robin, so I drop the repeat and log a warning. A harmless slip in the setting becomes visible in the log instead of silently skewing traffic. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

I will not validate host:port syntax myself. FastDFS already rejects malformed entries when it parses the configuration, and that failure is handled by the existing catch in init. A second, slightly different validator here would just be one more thing to keep in step.

Two examples show the difference. For "10.1.1.1:22122; 10.1.1.2:22122" the current code produces the one line "tracker_server=10.1.1.1:22122; 10.1.1.2:22122". The new code produces "tracker_server=10.1.1.1:22122" followed by "tracker_server=10.1.1.2:22122". For a plain "10.1.1.1:22122" both produce "tracker_server=10.1.1.1:22122". The one visible difference for a single address is that surrounding spaces are now trimmed, so " 10.1.1.1:22122 " becomes "tracker_server=10.1.1.1:22122". The FastDFS configuration reader probably trims values anyway.

Nothing else in the class changes. The connect_timeout, network_timeout and charset lines come before the trackers, under the same conditions as now. getInstance, the upload and download forwards and the init error handling are untouched. Callers that reach the store through DfsFactory.getInstance still get the same AifsDfsFactory singleton, so an identity check against it keeps holding. The class header comment and the getConfigList Javadoc describe what gets written, so I extend both to say that the tracker setting may list several trackers and how it is split. I keep the separator characters in a named constant next to the logger so the rule is stated once.

A test should cover the parsing through getConfigList, since that is private. It could be reached by reflection, or the parser could later be relaxed to package visibility. The cases to pin down are these. A comma-separated pair gives two tracker_server lines in order. Mixed separators with padding give trimmed entries. A duplicate appears only once. An empty or blank setting still gives exactly one tracker_server line carrying the raw value. A single address gives exactly the line it gives today.

One more point: the configuration is pushed into the shared ClientGlobal state. Listing several trackers there means the FastDFS singleton will round-robin across all of them once AIFS has initialised. That is the point of the feature, and it matches how the FastDFS client treats multiple tracker lines from a normal configuration file.

@@ -4,7 +4,8 @@
  * FastDFS singleton. That configuration goes into the shared ClientGlobal settings, so once this
  * class has initialised, the FastDFS singleton's connections talk to the AIFS tracker. The static
  * block creates the single instance, and getInstance only builds another while the field is still
- * null.
+ * null. The AIFS tracker setting may list several trackers separated by commas, semicolons or
+ * whitespace; each one becomes its own tracker_server entry in the client configuration.
  */
 package com.ai.aif.amber.dfs.aifs;
 
@@ -15,7 +16,9 @@
 import com.ai.aif.amber.util.SysConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,11 @@
 public final class AifsDfsFactory implements IDfsFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(AifsDfsFactory.class);
+
+    /**
+     * AIFS tracker 地址之间允许的分隔符: 逗号, 分号及空白
+     */
+    private static final String TRACKER_SEPARATORS = ",; \t\r\n";
 
     private static AifsDfsFactory instance = null;
 
@@ -92,7 +100,8 @@
     /**
      * Unlike the FastDFS list, tracker_server is added even when the AIFS setting is empty, and no
      * http entries are written. The timeout and charset values reuse the FastDFS settings, with
-     * charset defaulting to UTF-8.
+     * charset defaulting to UTF-8. The AIFS tracker setting is split into one tracker_server entry
+     * per listed tracker; when it lists none, the raw setting is written as a single entry.
      */
     private List<String> getConfigList() {
         List<String> configList = new ArrayList<String>();
@@ -103,8 +112,38 @@
             configList.add("network_timeout=" + SysConfig.FAST_DFS_NETWORK_TIMEOUT);
         }
         configList.add("charset=" + StringUtils.defaultIfEmpty(SysConfig.FAST_DFS_CHARSET, "UTF-8"));
-        configList.add("tracker_server=" + SysConfig.AIFS_DFS_TRACKER_SERVER);
+        Set<String> trackers = parseTrackerServers(SysConfig.AIFS_DFS_TRACKER_SERVER);
+        if (trackers.isEmpty()) {
+            configList.add("tracker_server=" + SysConfig.AIFS_DFS_TRACKER_SERVER);
+        } else {
+            for (String tracker : trackers) {
+                configList.add("tracker_server=" + tracker);
+            }
+        }
         return configList;
     }
 
+    /**
+     * Splits the AIFS tracker setting into single host:port entries. Entries may be separated by
+     * commas, semicolons or whitespace; blank entries are dropped and a repeated entry is kept only
+     * once, in the order it first appears.
+     */
+    private Set<String> parseTrackerServers(String value) {
+        Set<String> trackers = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(value)) {
+            return trackers;
+        }
+        String[] parts = StringUtils.split(value, TRACKER_SEPARATORS);
+        for (String part : parts) {
+            String tracker = part.trim();
+            if (tracker.length() == 0) {
+                continue;
+            }
+            if (!trackers.add(tracker)) {
+                LOG.warn("ignore duplicate aifs tracker server: {}", tracker);
+            }
+        }
+        return trackers;
+    }
+
 }
